The token renderer reveals a list at one fixed pace: `tokensPerRender` tokens, then a wait of `tokenRenderInterval`, however many tokens are already waiting. When the model produces text faster than that, the animation falls further and further behind, and the user watches old text trickle out.

Let a caller optionally allow larger batches, up to a limit it chooses, while a long backlog is waiting. The batch size should follow the size of the backlog and ease back to the normal pace as the list empties. Callers that do not ask for this must keep today's pace exactly.

The loop picks `nextListEnd` as the smaller of `prevListEnd.intValue + tokensPerRender` and the size of the current list. The only thing that ever changes the batch size is running out of tokens at the very end. Since the renderer waits `tokenRenderInterval` between batches, the reveal rate is a constant that the caller fixes up front, and the length of the backlog has no influence on it. If tokens arrive faster than that rate, the gap between what has been received and what is displayed can only grow.

A caller can raise `tokensPerRender` or shorten the interval, but either choice speeds up short answers too, where the gradual reveal is the whole point. What is missing is a pace that depends on how much is waiting. The loop already has both numbers it needs for that, the list size and `prevListEnd`, so the decision belongs here and not in the caller, which would otherwise have to restart the renderer with different arguments in the middle of a list.

I add an optional `maxTokensPerRender` and size each batch as one twentieth of the remaining tokens, held between `tokensPerRender` and that maximum. I prefer a proportion to a simple threshold that switches from slow to fast, because a threshold gives a visible jump in both directions. With a proportion the batches shrink gradually as the list drains, and the last stretch runs at the normal pace. Changing the batch size also fits better than shortening the delay, because it adds no extra updates of `animatedTokens` per second.

The backlog I measure is only the rest of the list at `currentQueue`. `queue` holds several lists, and the later ones might also count as waiting text, but how the caller fills and advances them still has to be checked, and the header describes this function as revealing one queued list. Staying within that list keeps the rule easy to predict. The remaining count is taken again on every pass, so if the list grows while it is being revealed, the next batch takes that into account.

Take a list of 400 tokens with `prevListEnd` at 0, `tokensPerRender` 3 and a maximum of 12. Today the first batch is [0,3), and the whole list needs 134 batches. With the new rule, 400 / 20 is 20, which is capped at 12, so the first batch is [0,12). Batches stay at 12 until fewer than 240 tokens remain, then shrink step by step back to 3, and the list is done in 63 batches. For the size 7 example in the existing comment, 7 / 20 is 0, so the lower bound of 3 applies and the batches are still [0,3), [3,6) and [6,7), whatever maximum is given. That comment therefore stays correct.

The default for the new parameter is `tokensPerRender` itself. Both bounds are then equal, every batch gets exactly today's size, and existing calls compile as they are because the parameter comes last. If a caller passes a maximum below `tokensPerRender`, I let `tokensPerRender` win. `coerceIn` would throw for such a range, and an optional speed-up should not be able to break or slow the normal reveal, so I apply the upper bound first and the lower bound second.

A very large maximum such as `Int.MAX_VALUE` is harmless, since the twentieth of the backlog then decides and the addition to `prevListEnd` cannot overflow because of it. The `min` against the list size has to stay, because the lower bound can exceed what is left. One side effect deserves knowing: a larger batch can carry more tokens that follow the end marker in the same list, though only for callers that opt in.

The header comment says that tokens are appended `tokensPerRender` at a time, which is no longer the full story, so it needs a sentence about the new limit. Tests should pin down that the default gives the same batch boundaries as now, that 400 waiting tokens with limits 3 and 12 start with a batch of 12 and end at 3, that a maximum below `tokensPerRender` is ignored, and that all tokens appear once and in order at any batch size.

@@ -1,6 +1,8 @@
 /*
  * Reveals one queued token list in batches, appending tokensPerRender tokens at a time to
- * animatedTokens and waiting tokenRenderInterval between batches. It stops when the list runs out
+ * animatedTokens and waiting tokenRenderInterval between batches. If maxTokensPerRender is larger
+ * than tokensPerRender, batches grow up to that limit while many tokens are still waiting, so the
+ * animation can catch up with a fast stream. It stops when the list runs out
  * or the end marker appears. prevListEnd and currentQueue live in caller-owned state, so a later
  * run picks up where the last one stopped. The mutex keeps overlapping runs from reading the same
  * prevListEnd.
@@ -15,6 +17,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// While catching up, each batch takes this fraction (one in CATCH_UP_DIVISOR) of the backlog.
+private const val CATCH_UP_DIVISOR = 20
+
+/**
+ * Returns the size of the next batch when [remaining] tokens of the list are not yet revealed.
+ *
+ * The size follows the backlog, but is never above [maxTokensPerRender] and never below
+ * [tokensPerRender]. If the two limits conflict, [tokensPerRender] wins. The result can be larger
+ * than [remaining], so the caller has to stop at the end of the list.
+ *
+ * Example: with limits 3 and 12, a backlog of 400 gives 12, 200 gives 10 and 50 gives 3.
+ */
+private fun nextBatchSize(
+    remaining: Int,
+    tokensPerRender: Int,
+    maxTokensPerRender: Int
+): Int =
+    (remaining / CATCH_UP_DIVISOR)
+        .coerceAtMost(maxTokensPerRender)
+        .coerceAtLeast(tokensPerRender)
+
 fun StreamedTokenRendererLambda(
     mutex: Mutex,
     finishedRendering: Boolean,
@@ -26,7 +49,9 @@
     currentQueue: MutableIntState,
     tokensPerRender: Int,
     onRenderComplete: () -> Unit,
-    lastTokenRendered: MutableState<String>
+    lastTokenRendered: MutableState<String>,
+    // Upper limit for a batch while catching up. The default keeps the pace fixed.
+    maxTokensPerRender: Int = tokensPerRender
 ): suspend CoroutineScope.() -> Unit = {
     mutex.withLock {
         if (finishedRendering) {
@@ -40,13 +65,17 @@
             // currentQueue must be a valid index into queue. Example: with size 7, tokensPerRender
             // 3 and prevListEnd 0, the batches are [0,3), [3,6) and [6,7).
             while (prevListEnd.intValue < queue[currentQueue.intValue].size) {
-                val nextListEnd =
-                    min(
-                        prevListEnd.intValue + tokensPerRender,
-                        queue[currentQueue.intValue].size
+                val tokens = queue[currentQueue.intValue]
+                // Measured again for every batch, so the pace eases off as the backlog shrinks.
+                val batchSize =
+                    nextBatchSize(
+                        remaining = tokens.size - prevListEnd.intValue,
+                        tokensPerRender = tokensPerRender,
+                        maxTokensPerRender = maxTokensPerRender
                     )
+                val nextListEnd = min(prevListEnd.intValue + batchSize, tokens.size)
 
-                queue[currentQueue.intValue].subList(prevListEnd.intValue, nextListEnd)
+                tokens.subList(prevListEnd.intValue, nextListEnd)
                     .forEach { token ->
                         builder.append(token)
                         // After each batch this holds that batch's final token.
